setPaddingForStatusBar asks for the window insets only at the moment it is called. If a view is not yet in a window, as with a freshly inflated one, that request can be lost and its content stays under the status bar. The padding should be right however early the call comes.

setPaddingForStatusBar ends with a single call to requestApplyInsets(). The framework passes that request up the parent chain until it reaches the window's root. A view that is not attached has no such root above it, so the request goes nowhere and nothing remembers it. If the view is part of the hierarchy when the window does its first insets pass, it still gets its insets. If it is added later to a window that is already showing, it waits for some unrelated insets pass. Calling the function again does not help either, because repeat calls do nothing once fitsSystemWindows is true.

Take a view with a top padding of 8 px and a status bar inset of 24 px. The function is called right after inflation, and the view is then added to a visible screen. Today the request is dropped and the top padding stays at 8, so the content is drawn under the bar. With a request made on attachment, the listener runs in the next insets pass and the top padding becomes 32. A view that is already attached when the function is called goes to 32 today and still does, because I keep the immediate request for that case.

I could post the request to the message queue instead, but that only bets on the view being attached by the time the runnable runs. An OnAttachStateChangeListener fires at the moment that matters. I leave it registered rather than removing it after the first attachment, because the insets may change while a view is detached, for example if it is put back after a rotation that the activity handles itself. The guard against repeat calls also means that the listener is registered only once per view.

The cost is one extra insets request per attachment. Repeating it should not make the padding grow, since the padding is captured only once, when the insets listener is installed. A test should call the function on a detached view, add that view to a window that is already laid out and expect 32. It should also detach and re-attach the view and expect 32 again, and cover a call on a view that is already attached. The KDoc should say that an early call is allowed.

@@ -35,6 +35,9 @@
 /**
  * Use this on a View to add the top, left and right system window insets to its padding,
  * so it takes the height of the Status Bar into account.
+ *
+ * The insets are requested each time the View is attached to a window, so this can be called
+ * before the View has been added to its parent.
  */
 fun View.setPaddingForStatusBar() {
     // Repeat calls do nothing once fitsSystemWindows is true, so the listener is installed and the
@@ -66,7 +69,18 @@
                 return localInsets
             }
         })
-        requestApplyInsets()
+        // A request made while detached never reaches the window, and the insets may change while
+        // the view is detached, so they are requested again on every attach.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (isAttachedToWindow) {
+            requestApplyInsets()
+        }
     }
 }
 
